The two variants of `ReconnectContinuation` each spell out the same handling for being resumed after their first step: the same result check, the same returned value and the same "call to 'resume' before 'invoke' with coroutine" failure. Please have that rule stated once for both variants, so that they cannot drift apart. What each variant returns, and how each one fails, must stay exactly as it is.

Both variants in `invokeSuspend` end with the same two cases, written out separately. When `label` is 1, each passes `result` to `zdc.f` and returns it. For any other label left over, each calls `CoroutineErrors.fail` with the same text and gives back null if that call returns. The only difference is form: the `runCommand` variant uses its `when` as an expression, while the `qkd.f` variant uses `return` statements and falls through to a trailing `return null`. A reader has to compare the two to see that they agree, and a later change to one could easily miss the other.

I move the shared part into a private function, `resumedValue`, which reads `label` itself. The `when` in each variant keeps its first step and sends every other label there through a single `else`. I considered turning the method inside out, so that it dispatches on `label` first and on the variant second. That would also remove the repetition, but it would re-indent and move both first steps, which are the parts that really differ. Leaving them in place keeps the change small and easy to check.

The order inside `resumedValue` matters. `zdc.f(result)` runs only when `label` is 1, because today an unexpected label goes directly to `CoroutineErrors.fail` without that check. Calling `zdc.f` ahead of the label test would be shorter, but it could change which failure surfaces if `zdc.f` throws for some results. I also keep the null after `fail`, since the `runCommand` variant has it explicitly and the other variant reaches its trailing `return null`. That trailing `return null` has to stay in the `qkd.f` variant, because its first step can still finish without returning.

Take `label` 1 and a resumed value of "ok". Under the present lines, either variant calls `zdc.f("ok")` and, provided that call returns normally, returns "ok"; with `resumedValue` both do the same. With `label` 2, both variants call `CoroutineErrors.fail` with the existing message today, never touch `zdc.f`, and yield null if `fail` returns. The new path gives the same outcome. The one trace of the change is an extra `resumedValue` frame in a stack trace when either call throws. The comment above `label = 1` speaks of the resume entering branch 1, which would no longer exist in that `when`, so it has to point to `resumedValue` instead.

A test should run both variants through the same cases: with `label` at 1 the resumed value comes back unchanged, and with `label` at 2 the failure carries the existing text. Since `label` is probably assignable from a test, these cases should need no real suspension. Whether `CoroutineErrors.fail` always throws still has to be checked before a test expects either an exception or null.

@@ -43,18 +43,11 @@
                         zdc.f(result)
                         val command = DslrCommandBlock(owner, 11, key)
                         // The label is set before runCommand so that, if the call suspends, the
-                        // resume enters branch 1 and returns the resumed value unchanged.
+                        // resume goes to resumedValue, which returns the resumed value unchanged.
                         label = 1
                         owner.runCommand(command, this)
                     }
-                    1 -> {
-                        zdc.f(result)
-                        result
-                    }
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> resumedValue(result)
                 }
             }
             else -> {
@@ -69,14 +62,23 @@
                             return qkd.f(10_000L, reconnect, this)
                         }
                     }
-                    1 -> {
-                        zdc.f(result)
-                        return result
-                    }
-                    else -> CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    else -> return resumedValue(result)
                 }
                 return null
             }
         }
     }
+
+    /**
+     * Handles every entry after the first step, for both variants. Label 1 returns the resumed
+     * value unchanged. Any other label means the continuation was resumed out of order.
+     */
+    private fun resumedValue(result: Any?): Any? {
+        if (label == 1) {
+            zdc.f(result)
+            return result
+        }
+        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
